GroupInfo holds the facts about a group, but it leaves every screen to combine them. A group with no city set ends up displayed with the word "null" in its location. Anyone asking whether a user leads the group has to remember that the leader may be missing. There is also no overall figure for what the group contains.

Let the group itself give a readable place, say whether it has a leader and whether a given user is that leader, and report how much content it holds. Partly filled groups must give sensible answers. Existing accessors must behave as before, and the record must gain no new JSON properties.

The class is a flat record, and its header says so plainly: every accessor only reads or stores its field, and nothing is derived. That is fine for moving data around, but it pushes each small question about a group out to whoever holds one. Three of those questions depend on more than a plain read: where the group is, whether a particular user leads it, and how much it contains.

Location is the clearest case. I know that the group page builds its heading by concatenating getProvince(), a middle dot and getCity(). Java turns a null reference into the text "null" during concatenation, so a group with province "广东" and no city reads "广东·null", and one with neither reads "null·null". Nothing in the record helps a caller avoid that.

Leadership has a different trap, and the comment on leaderId already spells it out. The field is an Integer so that a missing leader can be null, and unboxing that null throws NullPointerException. The comment tells every caller to check first. A warning that each caller must obey is a good sign that the check belongs next to the field.

The counters have a gap rather than a trap. Their comment says that count and the three per-kind counters are independent, so nobody may read count as the sum. The settings screen in fact shows count as the number of members. A screen that wants to know whether the group holds anything at all therefore has to add the other three itself, and it would be easy to reach for count by mistake.

I could cure the location problem by making the setters replace null with an empty string, or by having the getters do it. I reject that because it changes what existing callers receive: a null that means "not sent" would become indistinguishable from a blank. It would also still leave a dangling dot in the joined text. Separate read-only methods leave the stored values and the present accessors exactly as they are.

I could also store the derived values in fields and refresh them from the setters. That adds state that can go stale and makes the order of setter calls matter. Computing on request from the current fields costs a few comparisons, or an addition, and it is always consistent with whatever was set last.

Naming needs more care than usual here. The settings screen uses a JSON library on specifiedContent, and these records are probably mapped by the same library, which treats public no-argument methods starting with get or is as properties. A method called getRegionText() could then appear in serialized output. So I use regionText(), locationText(), hasLeader(), contentCount() and hasContent(). The one method starting with is, isLedBy(int), takes an argument and so does not have the shape of a property getter. The header comment should record this, or someone will tidy the names later.

For regionText() the rule is to show only what is filled in. Province "广东" with city "深圳" gives "广东·深圳", the same text the concatenation gives now. With the city null, the result becomes "广东" instead of "广东·null". With only the city set it is the city alone, and with neither it is an empty string, which a text view can take without special treatment.

There is one more case worth handling, because it belongs to how Chinese addresses work. For a municipality the province and the city are often the same name, so a plain join gives "北京·北京". When the two trimmed values are equal I return the name once. I compare for equality only; "北京" and "北京市" stay as two parts, because guessing at suffixes would be wrong more often than it helps.

Some screens want the most precise place available, not the region. locationText() returns the address when it is filled in and falls back to regionText() otherwise. I considered joining the region and the address, but an address is free text and may already begin with the province and city, so joining would repeat them. Preferring one over the other avoids that without any parsing. Whitespace counts as missing in all of this, through a small private isBlank helper, since a value of spaces displays as nothing.

For the leader, hasLeader() tests leaderId against null and isLedBy(int userId) adds the value comparison. With leaderId null, isLedBy(7) returns false, where comparing getLeaderId() with a primitive 7 throws. With leaderId 7 it returns true. Taking a primitive parameter also forces a comparison by value; two boxed ids compared with == would compare references, which goes wrong for larger numbers. I treat 0 as an ordinary id, since nothing here defines it as "no leader".

For content, contentCount() adds actCount, resCount and thoughtCount, and hasContent() asks whether that is above zero. With count 30 and per-kind values 4, 3 and 5, the answer is 12, and the 30 plays no part. A group whose counters were never set answers 0 and false. That cannot be told apart from a truly empty group, which is the same limitation the header already admits for every int field.

The comments have to move with the code. The header's claim that nothing derives values becomes false, so it needs to say that getters and setters stay plain while a few methods combine fields. The counter comment should point to contentCount() and say why count is left out, and the leaderId warning should mention isLedBy(int) as the safe route. Screens that join the parts by hand keep working and can switch over separately.

A test should pin the region text for both parts set, each part alone, neither, blank strings, and equal names. It should check that locationText() prefers a filled address and falls back when the address is null or spaces. For the leader it should cover null, a match, a mismatch, and an id above 127 so that a reference comparison would be caught. For content it should set count to a non-zero value with the other three at zero and expect hasContent() to be false. A serialization check that no new properties appear would be worth having too.

@@ -1,7 +1,11 @@
 /*
  * Describes one group as a flat record of identifiers, display text, location, membership
  * settings, activity counters and leader details, plus a list of DisplayGUser entries. Every
- * accessor only reads or stores its field, and nothing validates, derives or cross-checks values.
+ * getter and setter only reads or stores its field, and nothing validates or cross-checks values.
+ * A few read-only methods combine fields to say where the group is, how much content it holds and
+ * who leads it. They compute their answer on each call and store nothing. Those without arguments
+ * deliberately avoid the get and is prefixes, so that bean-style JSON mapping does not take them
+ * for extra properties of the group.
  * Int and boolean fields default to 0 and false, so an unset field cannot be told apart from a
  * real zero or false. leaderId is an Integer and can stay null. The list and string setters keep
  * the references they are given.
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class GroupInfo {
+    /**
+     * Middle dot placed between province and city when both are shown.
+     */
+    private static final String REGION_SEPARATOR = "\u00b7";
+
     private int id;
     private String name;
     private String avatar;
@@ -35,7 +44,8 @@
     private boolean visible;
     /**
      * count and the three per-kind counters are stored independently: nothing here makes count
-     * equal their sum or the size of displayGUsers.
+     * equal their sum or the size of displayGUsers. contentCount() adds up the three per-kind
+     * counters and leaves count out, because count is shown as the number of members.
      */
     private int count;
     private int actCount;
@@ -43,7 +53,8 @@
     private int thoughtCount;
     /**
      * Boxed so that a missing leader can be null. Unboxing a null getLeaderId() into an int throws
-     * NullPointerException, so check it before assigning or comparing it as an int.
+     * NullPointerException, so check it before assigning or comparing it as an int, or ask
+     * isLedBy(int), which copes with a missing leader.
      */
     private Integer leaderId;
     private String leaderName;
@@ -154,6 +165,45 @@
         this.address = address;
     }
 
+    /**
+     * Returns province and city as one readable text, using only the parts that are filled in.
+     * When both carry the same name, as for a municipality, the name appears once. Returns an
+     * empty string, never null, when neither part is filled in.
+     */
+    public String regionText() {
+        if (isBlank(province)) {
+            return isBlank(city) ? "" : city.trim();
+        }
+        String provinceName = province.trim();
+        if (isBlank(city)) {
+            return provinceName;
+        }
+        String cityName = city.trim();
+        if (cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + REGION_SEPARATOR + cityName;
+    }
+
+    /**
+     * Returns the most precise place known for the group: the address when it is filled in,
+     * otherwise the same text as regionText(). The two are not joined, because an address may
+     * already begin with the province and city.
+     */
+    public String locationText() {
+        if (isBlank(address)) {
+            return regionText();
+        }
+        return address.trim();
+    }
+
+    /**
+     * A part made only of whitespace displays as nothing, so it counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAnnounce() {
         return announce;
     }
@@ -229,6 +279,22 @@
         this.thoughtCount = thoughtCount;
     }
 
+    /**
+     * Returns the sum of the activity, resource and thought counters. The member count is not
+     * part of it. Counters that were never set add 0.
+     */
+    public int contentCount() {
+        return actCount + resCount + thoughtCount;
+    }
+
+    /**
+     * Returns true when the group holds at least one activity, resource or thought, however many
+     * members it has.
+     */
+    public boolean hasContent() {
+        return contentCount() > 0;
+    }
+
     public Integer getLeaderId() {
         return leaderId;
     }
@@ -253,6 +319,22 @@
         this.leaderAvatar = leaderAvatar;
     }
 
+    /**
+     * Returns true when a leader id is set. The leader's name and avatar are stored separately
+     * and may still be null.
+     */
+    public boolean hasLeader() {
+        return leaderId != null;
+    }
+
+    /**
+     * Returns true when the given user leads this group. A group without a leader is led by
+     * nobody, so the answer is then false for every id. The ids are compared by value.
+     */
+    public boolean isLedBy(int userId) {
+        return hasLeader() && leaderId.intValue() == userId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
